On the PIN pad, the delete key only ever removes the last digit. A user who notices a mistake after typing two or three digits has to tap delete repeatedly to start over. Holding the delete key should clear the whole entry in one go and empty every dot. This must not check any PIN, and it must not interfere with the shake after a wrong PIN.

Today the delete key, pin_unlock_clean, is wired only to onClick through setOnClickListener(this) in initView. In onClick it trims one character from mPassword when the buffer is non-empty and then runs onPwdChange with what is left. Nothing listens for a long press on that key. Holding it therefore behaves like a plain tap: when the finger lifts, the click fires and exactly one digit goes. For an entry of "123", a hold leaves "12" and two filled dots. Starting over takes as many taps as there are digits.

I want a long press on the delete key to empty mPassword and redraw the dots through the normal path. I register a long-click listener on the same key next to its click listener in initView. I use an anonymous View.OnLongClickListener rather than adding a second interface to the class. That keeps the class signature as it is, and callers that treat the view as a click listener do not have to care. The listener hands off to a small private method placed beside onClick and onPwdChange, so the buffer handling stays in one area of the file. I do not reuse reset(). It also clears bAnimIng, which would reopen the pad in the middle of the error shake, and the long press must not do that.

Inside the new method, a hold while bAnimIng is set is ignored, just as onClick ignores taps. Otherwise the method deletes the whole of mPassword and calls onPwdChange with the empty string. Because that string is shorter than four characters, onPwdChange only calls onStepChange(0). It leaves all four dots empty and never reaches PasswordManager, so neither onUnlockOk nor onUnlockFail fires. Holding delete on an already empty buffer just redraws four empty dots, which is harmless.

The return value matters. If the long-click handler returned false, the platform would still deliver the click on release, and onClick would then try to trim one more character from the now-empty buffer. That would be harmless, but it means a second redraw. Returning true marks the hold as consumed, so the release does not also count as a tap. I return true during the shake as well, since the tap would be dropped there anyway.

With the change, holding delete on "123" gives an empty buffer and no filled dots, where today it gives "12" and two dots. A short tap on delete still removes a single digit, exactly as before. A test should pin down four things. A long press on a three-digit entry leaves mPassword empty and all dots in the normal state. No listener callback is invoked. A long press while bAnimIng is true leaves the buffer untouched. A short tap still deletes only the last digit.

@@ -134,6 +134,12 @@
         findViewById(R.id.pin_btn8).setOnClickListener(this);
         findViewById(R.id.pin_btn9).setOnClickListener(this);
         findViewById(R.id.pin_unlock_clean).setOnClickListener(this);
+        findViewById(R.id.pin_unlock_clean).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCleanLongClick();
+            }
+        });
         mBtnsList = new ArrayList<View>();
         mBtnsList.add(mTitleLayou);
         mBtnsList.add(findViewById(R.id.pin_btn1));
@@ -288,6 +294,20 @@
         }
     }
 
+    /**
+     * Holding the delete key empties the whole entry at once, so a mistyped PIN need not be
+     * removed digit by digit. Ignored like a tap while the error shake plays. Returns true so the
+     * release after the hold is not also taken as a tap.
+     */
+    private boolean onCleanLongClick() {
+        if (bAnimIng)
+            return true;
+        mPassword.delete(0, mPassword.length());
+        // An empty string only redraws the dots; no PIN is checked and no listener is told.
+        onPwdChange(mPassword.toString());
+        return true;
+    }
+
     public void onPwdChange(String pwd) {
         // Verification starts at four digits; e.g. "123" only fills three dots, while "1234" fills
         // all four and is checked. Longer strings are checked too, with every dot left empty.
